On DefaultDatabaseTouReadingProvider, getRateTypes only takes a meter number, so it also lists rates that never occur in the dates on screen. hasReadings ignores rate and flow, so it answers true even when the selected rates have no reads.

Let getRateTypes also accept a TouReadingRequest with an optional FlowDirection. It should list each rate in that request once, in the order the meter lookup uses. Let hasReadings also accept a direction, where null means any flow, and a list of rates.

Existing calls must keep their results. DatabaseTouReadingProvider itself stays as it is.

The existing getRateTypes runs a SELECT DISTINCT whose conditions are meter_number = ? and rate_type IS NOT NULL. Nothing in it refers to a location, a view or a date, so the answer describes everything ever stored for the meter. That suits a general list of rates, but not a screen that shows one month and wants to offer the rates found in that month.

hasReadings has a related gap. It returns requestRows(request).isNotEmpty(), which is true as soon as any TOU row overlaps the range, whatever its rate or flow. getTouReadings does not fill the gap, because it returns a summary even when no rows match. A caller who has picked a flow and some rates therefore cannot learn from a non-null result that reads exist. It would have to inspect the contents of the summary.

A concrete case shows the first gap. Suppose a meter "123" has rows with rate type "OFF" and name "Winter" in January, and rows with type "ON" and name "Summer" in July. Today getRateTypes("123") returns OFF/Winter and ON/Summer, whichever month the user looks at. With the July request passed instead, the new lookup returns only ON/Summer, because the January rows do not overlap the July range and never leave the query.

The same data shows the second gap. For the July request hasReadings(request) is true, because the ON/Summer rows are there. If the user has selected only OFF/Winter, getTouReadings gives a summary without any ReadingSummary entries, so the yes and the empty result contradict each other. Calling hasReadings with the July request, a null direction and a list holding OFF/Winter returns false, while a list holding ON/Summer returns true.

Both answers depend on the rows that the reading lookups already use, so I want a single place that decides which rows belong to a selection. At present getSummarizedTouReadings filters by rate after requestRows, and getTouReadings filters by flow and rate with its own lambda. A third and a fourth copy of that condition could easily drift apart. I therefore give requestRows an optional direction and an optional rate list, and let all the request-based methods state their selection there.

The alternative is to write new SQL for the two questions, as the meter-based getRateTypes does. That would repeat the location, view and overlap conditions that ReadingsTable.query already owns, and a small difference in the overlap test would make the rate list disagree with the reads on screen. Filtering the fetched rows costs a little more memory than a DISTINCT query. However, getTouReadings fetches the same rows for the same request, so the cost is of a kind that the class already accepts.

The meaning of null and of an empty list needs care in requestRows. A null direction keeps every flow and a null rate list keeps every rate, so the plain call requestRows(request) behaves as before and hasReadings(request) is unaffected. An empty rate list is different: no rate is contained in it, so no row passes. This preserves the documented behaviour of getSummarizedTouReadings, which returns null for an empty list, and it makes the new hasReadings return false for one. Treating an empty list as "all rates" would silently change the existing methods.

The filter does not reorder anything. getSummarizedTouReadings relies on the rows arriving oldest first, and Kotlin's filter on a list returns the matching elements in their original order. Moving the condition from the caller into requestRows therefore leaves the rows, and everything built from them, the same. In getTouReadings the flow comparison and the rate comparison are also the same two tests as before, because both arguments are non-null there.

For the rate list, several meters at a location and both flows can carry the same rate, so I apply distinct to the rates. They are already compared by equality in the existing filters, which makes distinct reliable here. The order should match the existing lookup, which sorts by rate_type and then rate_name, with SQLite placing NULL names first. Kotlin's compareBy also places null before any other value, so ON without a name comes before ON/Summer in both lists. For ordinary ASCII names the string order agrees as well.

The sort needs the rateType and rateName properties of RateTypeAndName. TouReadingViewModel reads properties with exactly these names from its rateTypeAndName, so they are almost certainly the ones declared on this class. The rate of a row is nullable in type, although requestRows asks only for TOU rows, so I use mapNotNull instead of a forced cast. It drops nothing in practice and keeps the result type non-null.

Both new lookups are overloads of names that exist already. The one for getRateTypes takes a TouReadingRequest where the old one takes a String, so TouReadingViewModel's call with a meter number still resolves to the old method. The new hasReadings requires its direction and rates without defaults, so a call with only a request cannot become ambiguous.

The remaining limit is reach. The application binds DatabaseTouReadingProvider to this class, so code that holds the interface does not see methods declared only here. Adding them to the interface would affect any other implementation, and whether one exists, for instance in tests, still has to be checked. I leave the interface alone and say in the documentation of both methods that they belong to this class. Its constructor is marked @Inject, so it can be requested directly in the meantime.

Tests should store the January and July rows above and assert that the July request yields only ON/Summer, while the meter number still yields both rates. A second case should store the same rate on two meters at one location with a null meterId and expect it once, with a nameless rate of the same type ahead of it. For hasReadings, I would pin down a matching rate, a rate outside the range, the wrong flow, a null direction and an empty list. The existing expectations for getSummarizedTouReadings with an empty list and for getTouReadings without matches should be kept as regression checks on requestRows.

@@ -1,8 +1,10 @@
 /*
  * Serves time-of-use readings from the app database by handing all SQL to a ReadingsTable. Every
  * read starts in requestRows, which fetches the request's TOU rows for its location, view, date
- * range and optional meter. The public methods then filter those rows by rate or flow and reshape
- * them into nested maps, a location summary or a yes/no answer. Writes go through
+ * range and optional meter and keeps those of the wanted flow and rates. The public methods then
+ * reshape the rows into nested maps, a location summary, a list of the rates in the range or a
+ * yes/no answer. Only getRateColor and the getRateTypes that takes a meter number send their own
+ * SQL, because they look at everything stored for a meter. Writes go through
  * ReadingsTable.insert with rates kept, and each public call switches to Dispatchers.IO before
  * touching the database.
  */
@@ -43,8 +45,8 @@
         rateTypeAndNames: List<RateTypeAndName>
     ): Map<FlowDirection, Map<MeterId, Map<RateTypeAndName, Map<Int, Read>>>>? = withContext(Dispatchers.IO) {
         // Rows arrive oldest first. Only rows whose rate equals one of the given RateTypeAndName
-        // values are kept, so an empty rate list always leads to null.
-        val rows = requestRows(request).filter { it.rate in rateTypeAndNames }
+        // values are asked for, on every flow, so an empty rate list always leads to null.
+        val rows = requestRows(request, rates = rateTypeAndNames)
         if (rows.isEmpty()) {
             null
         } else {
@@ -68,7 +70,7 @@
         direction: FlowDirection,
         rateTypeAndNames: List<RateTypeAndName>
     ): MeterLocationReadingSummary? = withContext(Dispatchers.IO) {
-        val rows = requestRows(request).filter { it.flow == direction && it.rate in rateTypeAndNames }
+        val rows = requestRows(request, direction, rateTypeAndNames)
         // This is not null even when no rows match: an empty row list yields a summary holding no
         // ReadingSummary entries, unlike getSummarizedTouReadings.
         table.toLocationSummary(request.serviceLocationNumber, direction, rows)
@@ -83,6 +85,25 @@
                 "WHERE meter_number = ? AND rate_type IS NOT NULL ORDER BY rate_type, rate_name",
             arrayOf<Any?>(meterNumber)
         ) { RateTypeAndName(it.getString(0), if (it.isNull(1)) null else it.getString(1)) }
+    }
+
+    /**
+     * The rates that occur within the request: at its location, in its view and date range, and on
+     * its meter or, when it names none, on every meter at the location. A direction narrows the
+     * list to the rates read on that flow; null covers every flow. Empty when nothing is stored.
+     *
+     * This is declared here and not in DatabaseTouReadingProvider, so callers need this class.
+     */
+    suspend fun getRateTypes(
+        request: TouReadingRequest,
+        direction: FlowDirection? = null
+    ): List<RateTypeAndName> = withContext(Dispatchers.IO) {
+        // Meters and flows can share a rate, so each rate is listed once. compareBy puts a null
+        // name before named ones within a type, which is the order of the lookup by meter number.
+        requestRows(request, direction)
+            .mapNotNull { it.rate }
+            .distinct()
+            .sortedWith(compareBy({ it.rateType }, { it.rateName }))
     }
 
     /**
@@ -120,6 +141,22 @@
         )
     }
 
+    /**
+     * Whether the request holds any read at one of the given rates on the given flow, or on any
+     * flow when direction is null. An empty rate list is always answered with false.
+     *
+     * This is declared here and not in DatabaseTouReadingProvider, so callers need this class.
+     */
+    suspend fun hasReadings(
+        request: TouReadingRequest,
+        direction: FlowDirection?,
+        rateTypeAndNames: List<RateTypeAndName>
+    ): Boolean = withContext(Dispatchers.IO) {
+        // The rows are selected exactly as in getTouReadings, whose summary is non-null even when
+        // it is empty and so cannot answer this question by itself.
+        requestRows(request, direction, rateTypeAndNames).isNotEmpty()
+    }
+
     override suspend fun hasReadings(request: TouReadingRequest): Boolean = withContext(Dispatchers.IO) {
         // True when any TOU row of the request overlaps its range, whatever its rate or flow.
         requestRows(request).isNotEmpty()
@@ -128,9 +165,19 @@
     /**
      * Overlap with startDate..endDate is tested in ReadingsTable.query. A null meterId covers
      * every meter at the location, and units are never narrowed here.
+     *
+     * Flow and rate are tested on the fetched rows, which stay in the order of the query. A null
+     * direction keeps every flow and null rates keep every rate, but an empty rate list keeps no
+     * row at all.
      */
-    private fun requestRows(request: TouReadingRequest) = table.query(
+    private fun requestRows(
+        request: TouReadingRequest,
+        direction: FlowDirection? = null,
+        rates: List<RateTypeAndName>? = null
+    ) = table.query(
         request.serviceLocationNumber, request.viewType, request.startDate, request.endDate,
         request.meterId?.meterNumber, null, true
-    )
+    ).filter { row ->
+        (direction == null || row.flow == direction) && (rates == null || row.rate in rates)
+    }
 }
